The landmark screen only opens Street View when the key it receives matches its table exactly, character for character and case included. The table's keys mix styles: most are lower case, but "arcDeTriumph" and "Manneken_pis_brussels" are not. A caller that sends a key with different capitalisation or with a stray space around it gets "Place not found", even though the landmark is in the table. The lookup should forgive case and surrounding whitespace whenever that still points to exactly one landmark. Missing, blank and truly unknown keys should still show the not-found toast.

Today onCreate passes the "StreetviewName" extra straight to PLACES.get, and any null result leads to the "Place not found" toast. A HashMap lookup is exact, so the key has to match in every character. The comment in the static block says so outright: keys must match the caller's extra exactly, case included. The keys themselves are inconsistent, though. Most are lower case with underscores, some end in "btn" and some do not, and two use capitals ("arcDeTriumph", "Manneken_pis_brussels"). That makes a mistyped case in a caller very likely, and nothing catches it until a user taps the button and sees the toast.

FamousStreetViews builds the intent that reaches this activity, and a test drives it through Robolectric with an intent of its own. Any new caller, or a key assembled from a view tag or resource name, can easily differ in case or pick up whitespace. I want the screen to tolerate that without turning into a fuzzy matcher that could open the wrong landmark.

I will put the lookup in a small static method, findPlace, next to onCreate. Being static and package-visible, a unit test can check it directly without starting an activity. It first tries the exact key, so every key callers send correctly today resolves as before and costs no more than one hash lookup. If that misses, it trims the key and scans the entries with equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the device locale, so I avoid the Turkish-i problem that toLowerCase() without a locale would cause, and I need no new import.

The obvious alternative is to lower-case every key when filling PLACES and lower-case the extra before the lookup. That changes the keys stored in PLACES. The map is package-visible, so a test or a sibling class may read it by its current keys, and I would rather leave its contents alone. The table has twenty-one entries, so a linear scan on the fallback path costs nothing worth measuring, and it only runs when the exact lookup has already failed.

There are some edge cases. A null extra used to fall through because HashMap.get(null) returns null. The new method has to check for null itself, because trim would otherwise throw. A key that is empty or only whitespace returns null without scanning, so it still gets the toast. Ambiguity needs thought too. If someone later adds two keys that differ only in case, the case-insensitive scan could match both, and HashMap iteration order would then pick one arbitrarily. So the scan remembers the first match, and if a second one turns up it returns null. A key that still matches one entry exactly works even then, because the exact lookup runs first.

Two examples. Suppose the extra is "manneken_pis_brussels". Today PLACES.get returns null and the user sees "Place not found". With the change, the exact lookup misses, the trimmed key equals "Manneken_pis_brussels" ignoring case, and Street View opens at 50.8450, 4.3500. Now suppose the extra is " pisabtn " with spaces. Today it gets the toast. With the change it trims to "pisabtn" and opens at 43.7230, 10.3966, the same URI the existing comment describes. An extra of "   " gets the toast both before and after.

Several comments become wrong and need mending. The class header says a missing or unknown key gives a toast, and it should now mention blank keys and the forgiving match. The static-block comment about exact, case-sensitive matching should explain the fallback and warn against keys that differ only in case. The comment above the lookup in onCreate talks about HashMap.get(null), and it should now describe findPlace. The toast texts, the finish call on every path, and the handling of a failed launch stay exactly as they are.

A test should pin down that findPlace returns the same array for "pisabtn", " pisabtn " and "PISABTN". It should return null for null, "", "   " and an unknown key such as "bigben". And it should check that exact keys such as "arcDeTriumph" still resolve. The existing Robolectric test keeps passing, because the keys it sends still match exactly.

@@ -1,7 +1,8 @@
 /*
  * Looks up a landmark's coordinates in a fixed table, keyed by the string extra the caller sends.
  * It builds the Street View Intent through StreetView.at and finishes straight away, whether or
- * not the launch worked. A missing or unknown key gives a toast and nothing more.
+ * not the launch worked. The key is matched exactly first, then, failing that, ignoring case and
+ * surrounding whitespace. A missing, blank or unknown key gives a toast and nothing more.
  */
 package com.dravilio.conduccion;
 
@@ -22,8 +23,9 @@
 
     static {
         // Each value is a two-element array, latitude then longitude in decimal degrees, and
-        // onCreate reads place[0] and place[1] in that order. Keys must match the caller's extra
-        // exactly, case included.
+        // onCreate reads place[0] and place[1] in that order. A caller's extra is matched exactly
+        // first and then ignoring case and surrounding whitespace, so no two keys may differ only
+        // in case: such a pair would make the relaxed match ambiguous and find neither.
         PLACES.put("arcDeTriumph", new double[]{48.8738, 2.2950});
         PLACES.put("eiffeltowerbtn", new double[]{48.8584, 2.2945});
         PLACES.put("berlin_wall", new double[]{52.5050, 13.4397});
@@ -51,9 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the extra is missing, getStringExtra gives null and HashMap.get(null) returns null,
-        // so a missing key and an unknown one both reach the not-found branch.
-        double[] place = PLACES.get(getIntent().getStringExtra("StreetviewName"));
+        // When the extra is missing, getStringExtra gives null and findPlace returns null for it,
+        // as it does for a blank or unknown key, so all of them reach the not-found branch.
+        double[] place = findPlace(getIntent().getStringExtra("StreetviewName"));
         if (place == null) {
             Toast.makeText(this, "Place not found", Toast.LENGTH_SHORT).show();
         } else {
@@ -69,4 +71,34 @@
         // just before it still appears.
         finish();
     }
+
+    /**
+     * Finds the coordinates for a key sent by the caller. An exact match wins; otherwise the key
+     * is trimmed and compared ignoring case, and it is accepted only if exactly one landmark
+     * matches. A null, blank or unmatched key gives null.
+     */
+    static double[] findPlace(String key) {
+        if (key == null) {
+            return null;
+        }
+        double[] place = PLACES.get(key);
+        if (place != null) {
+            return place;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double[] match = null;
+        for (Map.Entry<String, double[]> entry : PLACES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                if (match != null) {
+                    // Two keys differ only in case, so the request cannot be resolved safely.
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
 }
